The settings are public static values that any code can change, and nothing tells a caller whether the current ones are already in the record store. A settings screen therefore has to save every time or keep its own copy to compare against. Let callers ask whether saving now would store something different from the record last loaded or saved. Changing a value and then putting it back should count as no change. If no record is known yet, the answer should be that there is something to save. Loading, saving and the stored format must stay as they are.

Today the class moves values in two directions and remembers nothing about either. `load` fetches a byte array with `RMS.getBytes`, and `save` builds a fresh array from `flagQ`, `flagR`, `flagS` and `storedInt` and hands it to `RMS.setBytes`. Once either call returns, the array is gone. The four values are plain static variables that others probably assign directly, so there is no setter in which a change could be noticed. A caller who wants to offer a save prompt, or avoid a pointless write, has nothing to ask.

The missing piece is a memory of the last record. I keep the bytes themselves in a private `storedRecord`, set when `load` fetches a record and again when `save` has written one. The question then becomes a comparison: encode the current values exactly as `save` would and see whether the result equals those bytes. That needs no cooperation from whoever assigns the variables, which matters because a flag raised on assignment would mean turning public variables into accessors and touching every user of them.

The other obvious approach is four shadow variables, one per setting, plus a marker for whether they mean anything. That doubles the list of settings, and a fifth setting added later could easily be saved but left out of the comparison. Comparing encoded records avoids this, provided there is only one place that encodes. So I move the encoding out of `save` into a private `toRecord`, which `save` and `hasUnsavedChanges` both call. The order of the writes does not move: Q, R, S as one byte each, then the four-byte int, seven bytes in all.

Take a record holding 1, 0, 1, 0, 0, 0, 5, which stands for Q true, R false, S true and the int 5. Under the present lines a caller who loads it and then sets `storedInt` to 6 can only call `save` blindly. With the new method, the answer right after the load is false, because encoding the values gives the same seven bytes. After the assignment the last byte becomes 6 and the answer is true. Setting the int back to 5 makes it false again, with nothing to reset by hand, and calling `save` at 6 also brings it back to false.

The missing record needs a deliberate choice. When `RMS.getBytes` returns null, `storedRecord` becomes null too, and `Arrays.equals` with one null argument is false, so the method reports unsaved changes. The same holds before any load or save has happened. I think that is the honest answer: no record is known to hold these values, even if they are all still defaults. A record shorter than seven bytes, say just 1, 0, 1, can never equal a full encoding, so it also counts as unsaved; saving really would store more than is there.

Where the assignments sit matters as well. In `load` it comes before the null check, so the early return cannot leave an older record behind. In `save` it comes after `RMS.setBytes`, so an exception leaves the previous bytes in place and the method goes on comparing against them. One thing still has to be checked: if `RMS.setBytes` swallows a storage failure instead of throwing, this class takes the write as done, and the answer would be too optimistic.

I leave `save` writing unconditionally. Skipping a write when the bytes match is tempting, but it would change what an existing call does, and a caller can now make that decision for itself. `save` also keeps its broad catch, so it still fails silently as before. `toRecord` declares `IOException` because the stream calls do; an in-memory stream should not raise it, and if it ever did, `hasUnsavedChanges` answers true, the side that does not lose a setting.

A test should pin down the answer before any record is known, after loading a full record, after changing each of the four values in turn, after restoring the old value, and after a save. It should also load a three-byte record and expect true, and check that the bytes passed to `RMS.setBytes` for known values are still the same seven in the same order.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class SettingsStore {
     private static String intTableData;
@@ -24,6 +26,11 @@
     public static boolean flagQ;
     public static int storedInt;
     private static String keyStore;
+    /**
+     * Bytes of the record last loaded or saved, or null while no record is known. Only
+     * `hasUnsavedChanges` compares against it.
+     */
+    private static byte[] storedRecord;
 
     private static void initStrings() {
         if (opaqueGuard != opaqueGuard) {
@@ -55,6 +62,8 @@
         // With no record, only `flagQ` is reset to its default; R, S and the int keep their
         // current values.
         byte[] data = RMS.getBytes(SettingsStore.keyStore);
+        // Set before the null check, so that a missing record also clears an older one.
+        storedRecord = data;
         if (data == null) {
             flagQ = storeTable[0] != 0;
             return;
@@ -82,18 +91,36 @@
             int nc = opaqueGuard;
         }
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            // Writes 7 bytes in the order `load` expects. If anything throws, no record is
-            // written.
-            dos.writeBoolean(flagQ);
-            dos.writeBoolean(flagR);
-            dos.writeBoolean(flagS);
-            dos.writeInt(storedInt);
-            dos.flush();
-            RMS.setBytes(SettingsStore.keyStore, baos.toByteArray());
+            byte[] record = SettingsStore.toRecord();
+            RMS.setBytes(SettingsStore.keyStore, record);
+            // Not reached if anything throws, so `storedRecord` then keeps its previous value.
+            storedRecord = record;
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * Tells whether `save` would store something other than the record last loaded or saved.
+     * Also true while no record is known, even if all values are still the defaults.
+     */
+    public static boolean hasUnsavedChanges() {
+        try {
+            return !Arrays.equals(SettingsStore.toRecord(), storedRecord);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    // Encodes the current values as 7 bytes in the order `load` expects.
+    private static byte[] toRecord() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeBoolean(flagQ);
+        dos.writeBoolean(flagR);
+        dos.writeBoolean(flagS);
+        dos.writeInt(storedInt);
+        dos.flush();
+        return baos.toByteArray();
     }
 
     // Decodes an obfuscated UTF-8 string; yields "" when the trailing checksum does not match.
